The helper that puts a new app version on the test server only tells the truth within the 1.2 line. Give it the inner version of a 1.3.0 or 2.0.0 release and the entry it publishes still calls itself 1.2.something, in both the version users read and the package name, so the update dialogs can't be tested across a minor or major step. A published test release should carry one consistent version throughout. Please also cover a new minor and a new major version offered without Wi-Fi. The existing 1.2.7 and 1.2.8 scenarios must keep checking what they check today.

The weak spot is the release() helper. It takes an inner version such as "127" and derives two more fields from it: appVersion, which the dialog text shows, and apk, the package name that ends up in the download address. Both are built as the fixed text "1.2." followed by innerVersion.substring(2). The first two characters of the argument are thrown away and replaced by an assumption about what they were.

For the two values the tests use, that assumption happens to hold. "127" leaves "7", giving appVersion 1.2.7 and apk shop-1.2.7.apk; "128" leaves "8", giving 1.2.8 and shop-1.2.8.apk. The helper looks right because nobody asks it for anything outside that line.

One step further it goes wrong silently. "130" leaves "0", so the entry has innerVersion 130 but appVersion 1.2.0 and apk shop-1.2.0.apk. "200" also leaves "0" and gives exactly the same two texts. Two different releases share one name, and that name is older than the 1.2.7 the other tests publish. Nothing throws, so a test author would see a dialog probably announcing 1.2.0 and might go looking for the fault in the app.

That matters because the minor and major steps are where a version check is most worth exercising. With the present helper such a test can only be written by expecting a wrong text, or by building the JSON entry by hand next to it. The fault is in the fixture, and the fixture is where it should be mended.

One way is to keep the inner version as the argument and put a dot between its digits. That would turn "130" into 1.3.0 and leave every call alone. I prefer the other direction: the caller passes the version as users read it, and the inner version is that text with its dots taken out. Dropping dots involves no guess, whereas putting them back means deciding where they belong. It also means the argument in the test is the same text that the assertion then looks for.

With that, release("1.3.0", false) gives innerVersion "130", appVersion "1.3.0" and apk "shop-1.3.0.apk". release("2.0.0", false) gives "200", "2.0.0" and "shop-2.0.0.apk". For the existing scenarios nothing moves on the server side: release("1.2.7", false) still writes "127", "1.2.7" and "shop-1.2.7.apk", and 1.2.8 likewise gives "128" with its matching name. The isForce property and the deep copy of the first entry stay as they are.

There is a limit I want to write down rather than hide. Removing dots is only unambiguous while each part is one digit: 1.2.10 and 1.21.0 would both become "1210", and as a number that is above the 130 of 1.3.0. I don't know how the real numbering would deal with such a release, so I don't invent a rule for it. A sentence in the helper's comment saying that each part is one digit is enough, since no test needs more.

Because the argument changes meaning, every call has to change along with it. Both parameters keep their types, so a forgotten call with "127" would still compile and would publish appVersion "127" and shop-127.apk. The Wi-Fi test would then fail on its expected address and the dialog test on its expected text, so a miss would be loud. The helper is private, so the calls in this class are the only ones to look at. The comments that speak of inner version 127, or of 128 being appended after 127, need the new wording too.

For the new cases I go through the path without Wi-Fi. The existing scenario already shows its shape: publish an optional release, start HomeActivity, wait for NonWifiUpdateDialog, and look for 发现新版本 followed by the version. I move the start, the wait and the text check into one small assertion that takes the version, and the 1.2.7 step uses it as well. It still waits for the same dialog class and still looks for the same full text, so that step loses nothing.

I keep the minor and major steps as two separate tests instead of looping over versions in one. The wait is satisfied by any NonWifiUpdateDialog that is the latest dialog, so in a loop the second round could be met at once by the dialog left from the first, and the text check would then read the old version. One optional release per test avoids that, and also avoids relying on how the app treats a second optional offer shortly after the first, which I would have to check.

The dialog only proves appVersion. The package name is the other half of the fault, and without Wi-Fi these tests queue nothing whose address I could compare. Repeating the Wi-Fi scenario for each new version would pull in the storage set-up and possibly a package file left by an earlier run, which is a lot of machinery for one string. So each new test first reads back the newest entry in the server's appVersions list and compares all three fields with literal values.

Those expected values are spelled out in the tests, not computed from the version. If the assertion did its own dot removal, it would repeat the helper's logic and agree with it even when both were wrong. Written as "130", "1.3.0" and "shop-1.3.0.apk", the expectation would fail against the present derivation on the second and third values, and for 2.0.0 it would fail in the same two places.

The entry is looked up at size minus one, because release() appends to the list and leaves earlier entries in place. Reading index 0 would give the entry the copy was taken from and would say nothing about the new release. I take the list through ProductApi.state() just as release() does, so the check sees what the server holds and not a local object that was never added.

What remains to confirm is that the app treats 130 and 200 as newer than the version it is built with. The existing tests rely on 127 being newer, and both new numbers are greater than 127 whether compared as numbers or as text, so the offer should probably appear just the same. If either new test times out waiting for the dialog while the check of the listed entry passes, the fault would then lie in the app's comparison and not in the fixture, which is the distinction the present helper makes impossible to draw.

@@ -2,7 +2,8 @@
  * Drives the app's update path under Robolectric against the server that ShopServerRule holds.
  * Each test changes the server's list of app versions through release(), starts HomeActivity and
  * watches what follows: on Wi-Fi, a queued system download and then an install dialog; without
- * Wi-Fi, one of two other dialogs; and nothing when release() has added no entry. The last test
+ * Wi-Fi, one of two other dialogs, the optional one naming the released version whichever of its
+ * three numbers has moved; and nothing when release() has added no entry. The last test
  * works below the screens. It feeds the download library's subscriber through an OkHttp client
  * whose interceptor cuts the first response at half length. It then checks that a second task asks
  * for the rest with a Range header and that the two halves join into the whole file.
@@ -98,7 +99,7 @@
 
     @Test
     public void aNewerVersionDownloadsOnWifiThenOffersTheInstall() throws Exception {
-        release("127", false);
+        release("1.2.7", false);
         // This reports a connected Wi-Fi network as the active one. The second test sets no
         // network and gets the non-Wi-Fi dialog instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -117,7 +118,7 @@
         // id ties the stored id to the queued request.
         long id = PublicDataUtils.getInstance(app).getDownLoadId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        // The file name follows release(): inner version 127 gives shop-1.2.7.apk under the
+        // The file name follows release(): version 1.2.7 gives shop-1.2.7.apk under the
         // server's download path.
         assertEquals(server.baseUrl() + "download/shop-1.2.7.apk", request.getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
@@ -152,15 +153,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A newer, optional release with no Wi-Fi network set brings NonWifiUpdateDialog, whose
-        // text carries the version 1.2.7 that release() derived.
-        release("127", false);
-        Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof NonWifiUpdateDialog);
-        assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 1.2.7"));
-
-        // 128 is appended after 127 and marked forced, and the home screen now shows
+        // text carries the version 1.2.7 that release() was given.
+        release("1.2.7", false);
+        assertOfferedOffWifi("1.2.7");
+
+        // 1.2.8 is appended after 1.2.7 and marked forced, and the home screen now shows
         // CompulsoryUpdateDialog.
-        release("128", true);
+        release("1.2.8", true);
         HomeActivity home = Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CompulsoryUpdateDialog);
         Dialog forced = ShadowDialog.getLatestDialog();
@@ -168,6 +167,24 @@
         // itself is finishing.
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aNewMinorVersionIsOfferedUnderItsOwnNumber() {
+        release("1.3.0", false);
+        // The package name shows up in no dialog, so the entry itself is checked first. The
+        // expected values are written out, so they can't repeat a mistake made in release().
+        assertListed("130", "1.3.0", "shop-1.3.0.apk");
+        assertOfferedOffWifi("1.3.0");
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedUnderItsOwnNumber() {
+        // Like 1.3.0 this one ends in 0; only the leading numbers tell the two releases apart.
+        // It has a test of its own, so the dialog awaited can't be one left by another release.
+        release("2.0.0", false);
+        assertListed("200", "2.0.0", "shop-2.0.0.apk");
+        assertOfferedOffWifi("2.0.0");
     }
 
     @Test
@@ -262,17 +279,41 @@
         DownloadManager2.getInstance().startDownload(api, subscriber, new HashMap<>());
     }
 
-    /** a release on the stand-in, like the current one with another version */
-    private void release(String innerVersion, boolean force) {
+    /**
+     * Starts the home screen with no Wi-Fi network set and expects the optional update dialog to
+     * name this version. The wait takes any NonWifiUpdateDialog, so a test calls this once, for the
+     * first optional release it makes.
+     */
+    private void assertOfferedOffWifi(String version) {
+        Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof NonWifiUpdateDialog);
+        assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 " + version));
+    }
+
+    /** the newest entry on the server's list carries these three values, all of one version */
+    private void assertListed(String innerVersion, String appVersion, String apk) {
+        // release() appends, so the newest entry is the last one.
+        int last = ProductApi.state(server, "appVersions").size() - 1;
+        JsonObject newest = ProductApi.state(server, "appVersions").get(last).getAsJsonObject();
+        assertEquals(innerVersion, newest.get("innerVersion").getAsString());
+        assertEquals(appVersion, newest.get("appVersion").getAsString());
+        assertEquals(apk, newest.get("apk").getAsString());
+    }
+
+    /**
+     * A release on the server, like the current one with another version. The version is given as
+     * users read it, three numbers of one digit each, and the inner version and the package name
+     * follow from it, so all three name the same release.
+     */
+    private void release(String version, boolean force) {
         // A deep copy of the first version entry is made and appended, so the entry already on the
         // server is left as it was. The list grows with each call instead of being replaced.
         JsonObject release = ProductApi.state(server, "appVersions").get(0).getAsJsonObject().deepCopy();
-        release.addProperty("innerVersion", innerVersion);
-        // substring(2) keeps what follows the first two characters: 127 gives 7, so appVersion
-        // 1.2.7 and apk shop-1.2.7.apk; 128 gives 1.2.8.
-        release.addProperty("appVersion", "1.2." + innerVersion.substring(2));
+        // The inner version is the same number without its dots: 1.2.7 gives 127, 1.3.0 gives 130.
+        release.addProperty("innerVersion", version.replace(".", ""));
+        release.addProperty("appVersion", version);
         release.addProperty("isForce", force);
-        release.addProperty("apk", "shop-1.2." + innerVersion.substring(2) + ".apk");
+        release.addProperty("apk", "shop-" + version + ".apk");
         ProductApi.state(server, "appVersions").add(release);
     }
 
